The fan club rank drop-down in the chat screen can contradict its own toggle. If the user opens the list and closes it before the members arrive, the late response shows the list anyway while the arrow says it is closed. If the club detail arrives while the list is open, the header's pack-up label is overwritten by the vote rank. Both should always follow the toggle. The five rank positions are also spelled out by hand in the fields, the view lookup and the filling code. Describe each position once, with the displayed members, votes and avatar taps unchanged.

The rank drop-down has one real state, open or closed, and it lives in the rotation of rankSwitcher. The header tap reads it by comparing getRotation() with 0, and when the list is closed it sets 180 and asks the presenter for the members. The trouble is that this tap handler is the only place here that consults the state. The other two places that draw parts of the drop-down, showRankMembers and updateRankText, act as if it did not matter.

In showRankMembers, the container is set to VISIBLE as soon as the item list has been read from the response. Loading the members is probably a network call, so there is a window between the tap that starts it and the callback. A second tap in that window takes the else branch into hideRankList, which resets the toggle. When the response lands, nothing checks whether the user still wants the list, so it appears over a header that says it is closed.

Take a concrete case. The user taps once, the rotation becomes 180 and the request starts. The user taps again and the rotation returns to 0. Then a response with three members arrives. Under the present lines the container turns visible, slots 0 to 2 are filled and slots 3 and 4 are set INVISIBLE, all with the rotation still at 0. The next header tap then takes the opening branch and sends another request, although the list is already on screen. With the state checked first, the same response returns before touching any view, and the next tap opens the list normally.

The label has the mirror problem. The tap handler writes the pack_up text in gray_v2 directly, while updateRankText writes the rank in yellow_v2 whenever fanClubDetail is set. The method just above updateRankText ends by calling it, and that is probably the header refresh that runs when the club detail comes in. So a detail that arrives after the user has opened the list replaces the pack-up label with the rank, although a tap on the header at that moment would close the list.

With values: the rotation is 180, the label reads pack_up in gray, and a detail with a vote rank of 3 arrives. Today rankView ends up yellow with the author_list_rank_count string formatted with 3. After the change updateRankText sees that the list is open and draws pack_up in gray_v2 again. Once the list is closed, the same method falls through to its existing branch and shows the 3, because fanClubDetail is set by then.

I want updateRankText to own the label completely. The alternative is to leave the tap handler's two direct writes alone and add a condition at the refresh call, but then two places would still decide what the header says, and any later caller would need the same condition. With the open case inside the method, the tap handler sets the rotation, starts the request and calls updateRankText, and the hide path needs no new logic.

For the state itself I considered a separate boolean field. It would read well, but it would be a second copy of something the arrow already holds, and every place that turns the arrow would have to keep both in step. A small private method that tests the rotation against 0 gives the state a name without adding another thing to synchronise. It also keeps the comparison the tap handler uses today, so open and closed mean exactly what they meant.

For a late response I could fill the slots and only skip making the container visible. That buys little: reopening always calls loadMembers again, so the slots are refilled from a fresh response before the container shows. Returning early is simpler and avoids starting avatar loads for a list nobody is looking at. If the user closes and reopens quickly, the first response finds the list open and is shown, and the second refreshes it, which is fine because both requests use the same fanClubId.

The other half of the work is the shape of this code. There are twenty separate fields for five identical positions, twenty findViewById calls to fill them, and a switch of five cases in showRankMembers whose only purpose is to choose four of those fields by index. Changing what a position shows means changing all three places five times over, and a wrong name in one case would put a member's votes beside somebody else's avatar with nothing to catch it. Since I am already changing how this list is shown, this is the right moment to collapse it.

I replace the fields with one array whose elements each hold the layout, avatar, name and votes views of a single position. The element type is a private inner class, so its constructor can call the activity's findViewById and take only the four ids. The array is built in initView where the lookups stand now, so the views are resolved at the same moment. An array is enough because the number of positions is fixed by the layout, and it needs no new import.

The ids need care when they move. The fourth position is fourth in the Java names but forth in the resource ids, as in ll_rank_forth and tv_forth_votes, and I keep that spelling as it is. The name and votes ids are both plain ints going to TextViews, so swapping them would compile without complaint. I put each position on one line in the order layout, avatar, name, votes, so a mistake stands out when the five lines are read together.

The loop then runs to the array's length, which is five, instead of a literal 5. The filling rules stay: a position below the member count becomes visible and gets its avatar, nickname and formatted exp, and its avatar opens the profile of the item captured for that position. Positions past the end become INVISIBLE. An empty list still opens a container with all five positions hidden, and a response with seven members still uses only the first five.

One neighbouring case I leave alone. If the user opens and closes the list before the club detail has loaded, there is no rank to restore, and the comment on hideRankList already says the text comes back only when fanClubDetail has loaded. The pack-up label therefore stays until the detail arrives, and since the list is closed by then, updateRankText draws the rank. Inventing an interim text would be a separate product decision. Nothing public changes shape either, so the club list, the teams tab and the recent contacts keep opening this screen through newIntent as before.

Tests should pin the order of events. Open, close, then deliver members: the container must not become visible and the rotation must be 0. Open, then deliver a detail with rank 3: the label must still be pack_up in gray, and closing must show the rank in yellow. A plain open followed by three members must show three filled positions and two invisible ones, with names and votes in the right views. It is also worth checking the fourth position explicitly, because of its odd ids.

@@ -57,31 +57,8 @@
     private TextView authorRankView;
     private CommonHeaderView authorAvatar;
 
-    private TextView firstNameView;
-    private TextView firstVotesView;
-    private ImageView firstAvatar;
-
-    private TextView secondNameView;
-    private TextView secondVotesView;
-    private ImageView secondAvatar;
-
-    private TextView thirdNameView;
-    private TextView thirdVotesView;
-    private ImageView thirdAvatar;
-
-    private TextView fourthNameView;
-    private TextView fourthVotesView;
-    private ImageView fourthAvatar;
-
-    private TextView fifthNameView;
-    private TextView fifthVotesView;
-    private ImageView fifthAvatar;
-
-    private View firstRankLayout;
-    private View secondRankLayout;
-    private View thirdRankLayout;
-    private View fourthRankLayout;
-    private View fifthRankLayout;
+    // The fixed positions of the rank list, best rank first.
+    private RankSlot[] rankSlots;
     private View rankContainer;
 
     private String teamId;
@@ -145,11 +122,10 @@
         findViewById(R.id.ll_fan_club_rank).setOnClickListener(new OnNoDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (rankSwitcher.getRotation() == 0) {
+                if (!isRankListOpen()) {
                     rankSwitcher.setRotation(180);
                     presenter.loadMembers(fanClubId);
-                    rankView.setText(getString(R.string.pack_up));
-                    rankView.setTextColor(getResources().getColor(R.color.gray_v2));
+                    updateRankText();
                 } else {
                     hideRankList();
                 }
@@ -201,30 +177,21 @@
             }
         });
 
-        firstRankLayout = findViewById(R.id.ll_rank_first);
-        firstAvatar = findViewById(R.id.iv_first_avatar);
-        firstVotesView = findViewById(R.id.tv_first_votes);
-        firstNameView = findViewById(R.id.tv_first_name);
-
-        secondRankLayout = findViewById(R.id.ll_rank_second);
-        secondAvatar = findViewById(R.id.iv_second_avatar);
-        secondVotesView = findViewById(R.id.tv_second_votes);
-        secondNameView = findViewById(R.id.tv_second_name);
-
-        thirdRankLayout = findViewById(R.id.ll_rank_third);
-        thirdAvatar = findViewById(R.id.iv_third_avatar);
-        thirdVotesView = findViewById(R.id.tv_third_votes);
-        thirdNameView = findViewById(R.id.tv_third_name);
-
-        fourthRankLayout = findViewById(R.id.ll_rank_forth);
-        fourthAvatar = findViewById(R.id.iv_forth_avatar);
-        fourthVotesView = findViewById(R.id.tv_forth_votes);
-        fourthNameView = findViewById(R.id.tv_forth_name);
-
-        fifthRankLayout = findViewById(R.id.ll_rank_fifth);
-        fifthAvatar = findViewById(R.id.iv_fifth_avatar);
-        fifthVotesView = findViewById(R.id.tv_fifth_votes);
-        fifthNameView = findViewById(R.id.tv_fifth_name);
+        // Each line lists the layout, avatar, name and votes ids of one position.
+        rankSlots = new RankSlot[]{
+                new RankSlot(R.id.ll_rank_first, R.id.iv_first_avatar, R.id.tv_first_name, R.id.tv_first_votes),
+                new RankSlot(R.id.ll_rank_second, R.id.iv_second_avatar, R.id.tv_second_name, R.id.tv_second_votes),
+                new RankSlot(R.id.ll_rank_third, R.id.iv_third_avatar, R.id.tv_third_name, R.id.tv_third_votes),
+                new RankSlot(R.id.ll_rank_forth, R.id.iv_forth_avatar, R.id.tv_forth_name, R.id.tv_forth_votes),
+                new RankSlot(R.id.ll_rank_fifth, R.id.iv_fifth_avatar, R.id.tv_fifth_name, R.id.tv_fifth_votes)
+        };
+    }
+
+    /**
+     * The list counts as open from the tap that requests the members, even before they arrive.
+     */
+    private boolean isRankListOpen() {
+        return rankSwitcher.getRotation() != 0;
     }
 
     /**
@@ -249,6 +216,10 @@
 
     @Override
     public void showRankMembers(MemberResponse response) {
+        // A response that arrives after the user closed the list must not show it again.
+        if (!isRankListOpen()) {
+            return;
+        }
         // Fills exactly five fixed slots in order. Slots with a member get that member's avatar,
         // name and exp-based vote count. Slots beyond the list size are hidden. For example, with
         // three members, slots 0 to 2 are shown and slots 3 and 4 become INVISIBLE. With more than
@@ -256,59 +227,24 @@
         List<MemberResponse.Itemsresponse> members = response.getItems();
         rankContainer.setVisibility(View.VISIBLE);
         int count = members.size();
-        for (int i = 0; i < 5; i++) {
-            ImageView avatarView = null;
-            TextView nameView = null;
-            TextView votesView = null;
-            View layout = null;
-            switch (i) {
-                case 0:
-                    avatarView = firstAvatar;
-                    nameView = firstNameView;
-                    votesView = firstVotesView;
-                    layout = firstRankLayout;
-                    break;
-                case 1:
-                    avatarView = secondAvatar;
-                    nameView = secondNameView;
-                    votesView = secondVotesView;
-                    layout = secondRankLayout;
-                    break;
-                case 2:
-                    avatarView = thirdAvatar;
-                    nameView = thirdNameView;
-                    votesView = thirdVotesView;
-                    layout = thirdRankLayout;
-                    break;
-                case 3:
-                    avatarView = fourthAvatar;
-                    nameView = fourthNameView;
-                    votesView = fourthVotesView;
-                    layout = fourthRankLayout;
-                    break;
-                case 4:
-                    avatarView = fifthAvatar;
-                    nameView = fifthNameView;
-                    votesView = fifthVotesView;
-                    layout = fifthRankLayout;
-                    break;
-            }
+        for (int i = 0; i < rankSlots.length; i++) {
+            RankSlot slot = rankSlots[i];
             if (i < count) {
                 MemberResponse.Itemsresponse item = members.get(i);
-                layout.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircleUrl(avatarView, item.getAvatar());
+                slot.layout.setVisibility(View.VISIBLE);
+                ImageLoader.loadCircleUrl(slot.avatarView, item.getAvatar());
                 // item is captured per slot, so each avatar opens the profile of the member shown
                 // in that slot.
-                avatarView.setOnClickListener(new OnNoDoubleClickListener2() {
+                slot.avatarView.setOnClickListener(new OnNoDoubleClickListener2() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         startActivity(UserProfileActivity.createIntent(FanClubChatActivity.this, String.valueOf(item.getUid())));
                     }
                 });
-                nameView.setText(item.getNickname());
-                votesView.setText(String.format(getString(R.string.count_ticket), item.getExp()));
+                slot.nameView.setText(item.getNickname());
+                slot.votesView.setText(String.format(getString(R.string.count_ticket), item.getExp()));
             } else {
-                layout.setVisibility(View.INVISIBLE);
+                slot.layout.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -535,6 +471,12 @@
     }
 
     private void updateRankText() {
+        // While the list is open the header stays the pack-up label, even if the detail arrives.
+        if (isRankListOpen()) {
+            rankView.setText(getString(R.string.pack_up));
+            rankView.setTextColor(getResources().getColor(R.color.gray_v2));
+            return;
+        }
         if (fanClubDetail != null) {
             // The yellow color undoes the gray set while the list was open.
             rankView.setTextColor(getResources().getColor(R.color.yellow_v2));
@@ -547,4 +489,21 @@
             }
         }
     }
+
+    /**
+     * The views of one position in the rank list.
+     */
+    private class RankSlot {
+        final View layout;
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView votesView;
+
+        RankSlot(int layoutId, int avatarId, int nameId, int votesId) {
+            layout = findViewById(layoutId);
+            avatarView = findViewById(avatarId);
+            nameView = findViewById(nameId);
+            votesView = findViewById(votesId);
+        }
+    }
 }
